When a later answer for the same product brings only some of its parts, such as a further batch of similar items, storing it discards the detail and shop records already held. Callers have to copy the surviving parts across by hand. We want the page response to take in such a partial answer: parts that came replace the held ones, parts that are null stay as they were, and the caller chooses whether new similar items replace the held ones or follow them. Objects handed in must not be altered, and storing a whole result must work as before.

The entry holds one ProductData in result, and the only way to change it is setResult, which assigns whatever it is given. That is right for the first answer, which probably brings everything at once. It is awkward for any answer after that, because a ProductData groups a DetailInfo, a ShopInfo and a RecommendList, and these have no reason to change together. The need follows directly from that single assignment: the class treats three separable parts as one value.

Take a page that holds detail D1, shop S1 and similar items [a, b], and a later ProductData whose detail and shop are null and whose list is [c]. With setResult, the entry ends up with a null detail, a null shop and [c], so D1, S1 and the first two items are gone from it. With mergeResult and appendRecommend set to true, the same input leaves D1, S1 and [a, b, c]. With the argument set to false it leaves D1, S1 and [c]. That second form suits a refresh of the similar items, the first a further batch.

I keep setResult exactly as it is. Making it skip null parts would be the smallest change, but a caller who stores a ProductData without a shop today gets one without a shop back, and may be moving to another product altogether. Quietly keeping the old shop there would put one product's shop beside another's detail. Merging therefore has to be something the caller asks for, and the Javadoc says the later answer must be for the same product, since nothing here compares the two.

For the similar items I want an explicit choice rather than a rule. A list is the one part where both meanings are sensible, and the entry has no way to tell a fresh list from a continuation. A boolean argument fits a class that already describes its options with booleans. Storing the choice as another field would be worse: it belongs to one call, and a new field on a serializable response could leak into whatever form it is written in.

Null is the natural sign for a part that was not sent, because it is what an unset reference field holds. An empty list is different: it was sent and contains nothing. When replacing, it clears the held items, and when appending, it adds none. If later itself is null I return at once, so result stays the same object, or stays null. If nothing is held yet and later carries only a detail D2, the entry goes from a null result to a ProductData with D2, a null shop and a null list, which is also what setResult would give in that case.

I build a new ProductData instead of writing into the held one. The held object is the very one some caller passed to setResult, and changing it behind that caller's back would be a surprise. The same goes for the lists: appending to the held list in place would alter a list that belongs to someone else, and would fail outright if it were unmodifiable. So joinRecommend always copies into a fresh ArrayList. When replacing, the later list is stored as it stands, just as setResult stores what it gets. The price is that a caller who kept the earlier return value of getResult must ask again to see the merged parts, and the Javadoc states that the parts go into a new object.

The merging code sits in the outer class on purpose. ProductData is Serializable but declares no serialVersionUID ahead of its fields, so Java probably derives one from the shape of the class, and a new public method there would change that number and make previously written objects unreadable. For the same reason I go through its getters and setters from outside, not its private fields, since some compilers add accessor methods for that kind of access. I also avoid a name starting with get or is, so that a mapper working on bean properties does not take the method for one.

Two things I leave alone deliberately. The flags and the two strings are not merged: a primitive boolean cannot say that it was not sent, so a false in a partial answer would be ambiguous, and callers can still set those values themselves. Nor do I filter repeated similar items. That would need a notion of when two ResultBean objects are the same item, and whether that type defines one still has to be checked. Overlapping batches therefore yield repeats, in order, and the caller has to avoid them.

Three comments need attention. The file header says every accessor merely stores or returns a field, which needs the exception named. The comment on result says it is null until setResult is called, which stops being true once merging can create it. The RecommendList field gains a short remark that its list is never extended in place.

A test should pin down the D1, S1, [a, b] case in both modes, an empty later list in both modes, a null later with and without a held result, and a first merge into an empty entry. It should also assert that the earlier ProductData and both input lists keep their contents after an append, and that setResult with a partial object still replaces everything.

@@ -2,11 +2,13 @@
  * Holds one product-page response: two strings and four boolean flags sit beside a ProductData
  * result, which groups a product's detail record, its shop record and a list of similar items
  * taken from three other entry types. Nothing here fetches or checks data; callers fill it through
- * the setters and read it back, and every accessor just stores or returns the field as it is.
+ * the setters and read it back, and every accessor just stores or returns the field as it is. Only
+ * mergeResult does more: it combines a later ProductData with the one already held.
  */
 package com.quasalia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsDataNewEntry implements Serializable {
@@ -14,7 +16,8 @@
 	private String rt;
 	private String msg;
 	/**
-	 * Null until setResult is called; the getter does not create one.
+	 * Null until setResult is called or mergeResult is given a ProductData; the getter does not
+	 * create one.
 	 */
 	private ProductData result;
 	private boolean isUseCashGift;
@@ -65,6 +68,55 @@
 	public void setResult(ProductData result) {
 		this.result = result;
 	}
+
+	/**
+	 * Takes over the parts that a later answer for the same product carries and keeps the others.
+	 * A part that is null in later counts as not sent, and a null later changes nothing. An empty
+	 * list counts as sent: it clears the similar items, or adds none if appendRecommend is true.
+	 * Neither later nor the ProductData held so far is altered; the parts go into a new one.
+	 *
+	 * @param later the later answer, whole or in part, or null
+	 * @param appendRecommend true to put the similar items of later behind those already held,
+	 *            false to put them in place of those
+	 */
+	public void mergeResult(ProductData later, boolean appendRecommend) {
+		if (later == null) {
+			return;
+		}
+		ProductData merged = new ProductData();
+		if (result != null) {
+			merged.setDetailInfo(result.getDetailInfo());
+			merged.setShopInfo(result.getShopInfo());
+			merged.setRecommendList(result.getRecommendList());
+		}
+		if (later.getDetailInfo() != null) {
+			merged.setDetailInfo(later.getDetailInfo());
+		}
+		if (later.getShopInfo() != null) {
+			merged.setShopInfo(later.getShopInfo());
+		}
+		if (later.getRecommendList() != null) {
+			if (appendRecommend) {
+				merged.setRecommendList(joinRecommend(merged.getRecommendList(), later.getRecommendList()));
+			} else {
+				merged.setRecommendList(later.getRecommendList());
+			}
+		}
+		result = merged;
+	}
+
+	/**
+	 * Returns a new list with the held items, if any, followed by the added ones.
+	 */
+	private static List<SimilarProductsData.ResultBean> joinRecommend(
+			List<SimilarProductsData.ResultBean> held, List<SimilarProductsData.ResultBean> added) {
+		List<SimilarProductsData.ResultBean> joined = new ArrayList<SimilarProductsData.ResultBean>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(added);
+		return joined;
+	}
 	
 	/**
 	 * Static nested, so it can be built without an outer entry, though its DetailInfo and ShopInfo
@@ -73,6 +125,9 @@
 	public static class ProductData implements Serializable {
 		private ProductsDetailEntry.ProductsResultBean DetailInfo;
 		private ProductsDetailShopEntry.ShopBean ShopInfo;
+		/**
+		 * Kept as handed in; mergeResult never adds to this list but builds a longer one.
+		 */
 		private List<SimilarProductsData.ResultBean> RecommendList;
 		public ProductsDetailEntry.ProductsResultBean getDetailInfo() {
 			return DetailInfo;
